The product field on the invoice row only finds a product when the typed text appears as one unbroken piece of its name or of its short code. Typing the words in another order, or a code followed by part of the name, gives no suggestions, even though every word belongs to the product. Let a product be suggested when each typed word is found in its name or short code, with extra spaces not mattering. Products containing the text exactly as typed should still come first, in their present order, with the additional ones after them.

The filter walks itemsAll and keeps a product if its lowercased name contains the whole lowercased constraint, or if its short code contains it once both sides have gone through Extra.FaArNum2EnNum. Either way the constraint is treated as one string, spaces included. That works for a single word or a code, but it makes longer input brittle: each additional word has to continue exactly where the previous one stopped, in the same field of the product.

Take a product named "Green Tea" with short code "12". The input "green t" finds it, because that is a literal slice of the name. The input "tea green" does not, since "green tea" does not contain that sequence. The input "12 tea" fails too, because neither the name nor the code holds both parts. Even "tea " with a trailing space misses it, as the name ends right after the last letter. That last case is awkward while typing: the suggestion vanishes at the moment the user presses space to narrow further.

The remedy is to split the typed text on whitespace and require every word to occur in the name or in the short code, each word choosing its field independently. With that rule all three failing inputs find "Green Tea". I want every word to be required rather than any of them, because adding a word should narrow the suggestions; accepting any word would make "12 tea" list every tea and every code containing 12.

I keep the whole-text comparison as the first check instead of replacing it with the word rule. It is the same comparison as today, so everything found now is still found, and it gives a natural ranking. Products passing it go straight into suggestions in itemsAll order, while those matching only by words are collected separately and appended once the loop ends. Suppose the list holds "Black Tea" with code "31" and then "Tea 1kg" with code "7", and the input is "tea 1". Today only "Tea 1kg" appears. With the new rule "Tea 1kg" is first and "Black Tea" follows, because "1" occurs in its code. Without the separate list, the looser match would push the exact one down.

Both checks need the same name-or-code comparison, so it belongs in one small helper that takes a product and a piece of lowercased text. The word check calls it per word, which keeps the digit conversion on short codes working for a word such as a code typed with Persian digits next to a name. The name comparison does not convert digits today, and I leave that alone; it is a separate question from word order. The null guard on shortcode moves along with the comparison.

Blank input needs some thought. A single space already has its own branch that returns every product, and I do not touch it. An empty constraint is contained in every name, so it continues to list everything through the first check. Two or more spaces are different: today they match only text that really contains that run of spaces. After trimming, the split yields one empty word, which every name contains, so all products are listed. That agrees with the single space and with the idea that extra spaces do not matter, so I accept it and say so in a comment.

A zero-width non-joiner inside a Persian word is not whitespace for the split pattern, so such a word stays in one piece. Nothing changes for callers: AddInvoiceRowActivity builds the adapter from itself, its products and the sell flag, and none of that is involved. The extra work is a few substring checks per product on the thread that already does the filtering. The description at the top of the file should mention the new ordering.

Tests should pin down that reversed words and a code plus a name word both find the product, that one unmatched word excludes it, and that "tea " behaves like "tea" for "Green Tea". The "tea 1" example deserves a check on order as well as content, and a product with a null short code should go through the word check without an exception.

@@ -1,9 +1,10 @@
 /*
  * Supplies the product suggestions for an autocomplete field on the invoice-row screen. Each
  * suggestion shows the product's short code and name, one or two prices, and an avatar on a
- * rotating colour. A Filter searches a fixed copy of the starting products in itemsAll. It then
- * replaces items, which is the list that getCount, getItem and getView read. Tapping a suggestion
- * passes the product to the hosting AddInvoiceRowActivity.
+ * rotating colour. A Filter searches a fixed copy of the starting products in itemsAll, listing
+ * products that contain the typed text as a whole before those that only contain each of its
+ * words. It then replaces items, which is the list that getCount, getItem and getView read.
+ * Tapping a suggestion passes the product to the hosting AddInvoiceRowActivity.
  */
 package ir.pelrotro.wave.InvoicePart.obj_adapter;
 
@@ -143,16 +144,19 @@
                 if (constraint.equals(" ")) {
                     suggestions.addAll(itemsAll);
                 } else {
+                    String query = constraint.toString().toLowerCase();
+                    // Several spaces alone leave one empty word, which matches every product.
+                    String[] words = query.trim().split("\\s+");
+                    // Products that match only word by word are kept apart and listed last, so the
+                    // ones containing the text exactly as typed stay on top.
+                    List<obj_product> wordMatches = new ArrayList<>();
                     for (obj_product product : itemsAll) {
-                        // Matches case-insensitively on a substring of the name or of the short
-                        // code. The short code comparison passes both sides through
-                        // Extra.FaArNum2EnNum.
-                        if (product.name.toLowerCase().contains(constraint.toString().toLowerCase())
-                                ||
-                                (product.shortcode != null && Extra.FaArNum2EnNum(product.shortcode.toLowerCase()).contains(Extra.FaArNum2EnNum(constraint.toString().toLowerCase())))
-                        )
+                        if (containsText(product, query))
                             suggestions.add(product);
+                        else if (containsAllWords(product, words))
+                            wordMatches.add(product);
                     }
+                    suggestions.addAll(wordMatches);
                 }
                 FilterResults obj = new FilterResults();
                 obj.values = suggestions;
@@ -187,6 +191,29 @@
     @Override
     public Filter getFilter() {
         return nameFilter;
+    }
+
+    /**
+     * Matches case-insensitively on a substring of the name or of the short code; text must
+     * already be in lower case. The short code comparison passes both sides through
+     * Extra.FaArNum2EnNum.
+     */
+    private static boolean containsText(obj_product product, String text) {
+        return product.name.toLowerCase().contains(text)
+                ||
+                (product.shortcode != null && Extra.FaArNum2EnNum(product.shortcode.toLowerCase()).contains(Extra.FaArNum2EnNum(text)));
+    }
+
+    /**
+     * Checks that every word occurs in the name or in the short code, in any order, so "12 tea"
+     * finds the product with code "12" and name "Green Tea".
+     */
+    private static boolean containsAllWords(obj_product product, String[] words) {
+        for (String word : words) {
+            if (!containsText(product, word))
+                return false;
+        }
+        return true;
     }
 
     /**
